The profile library state only hands out raw values. The item list, the collapsed flag and the error can all be null, and nothing says what a null means or which value wins when a list and an error are both present. Every reader has to settle that alone, so two screens can disagree about the same state. The state itself should say what the library section has to show: nothing when collapsed, items, a failure, an empty list, or nothing received yet. It should also say when displayed items outlived a failed refresh. Existing fields, equality and text output must stay as they are.

The class is an immutable holder. The constructor dereferences collectionLimitServers, so a null there fails at once, and its comment says outright that every other field may be null. After that it copies each argument into a public final field and stops. Nothing in those lines says what a null items or a null collapsed stands for, so the type accepts several combinations whose meaning is left open.

That openness lands on the readers. I know that a Compose screen takes items, collapsed and loading from the state as separate values, and that an action dispatcher also reads collapsed as a boxed Boolean. Anyone doing this has to decide whether a null flag is open or folded, whether a null list differs from an empty one, and whether an error outranks items that are still held. Plain unboxing of a null collapsed would throw. These are decisions about the state, so I want them made once, in the state.

The shape I settle on is one enum, Body, with five outcomes: COLLAPSED, ITEMS, FAILED, EMPTY and PENDING. Separate booleans such as "has items" and "has error" are the obvious alternative, but they can be true together, and each reader would then be back to choosing an order. With a single value the order is part of the answer. I expose it as a public final field because that is how everything else on this class is read, and a getter beside public fields would look out of place.

The order needs care. A collapsed section shows nothing under its header, so COLLAPSED comes first. A non-empty list comes next, ahead of the error: if a refresh fails while older items are held, blanking them would be worse for the user than keeping them. Only when there is nothing to display does the error decide, giving FAILED. What remains is the difference between no list at all, which is PENDING, and a list that arrived with nothing in it, which is EMPTY.

Letting items win has a cost, because a reader that looks only at body would never learn that the refresh failed. So a second derived field, itemsStale, is true exactly when the body is ITEMS and an error is present. A screen can then keep the list and add a hint. It stays false for a collapsed section, since no items are on display there, and the error field itself remains available to anyone who wants the details.

Take a state with collapsed null, a list of two items and a non-null error. Today the constructor stores those three values and a reader has to work out the rest, so one screen could draw the list while another draws a failure. With the derived fields, Boolean.TRUE.equals(null) is false, the list is non-empty, body is ITEMS and itemsStale is true. Now take collapsed false, items null and error null. Today that is just a false and two nulls, while afterwards body is PENDING and itemsStale is false. If items is an empty list instead, body becomes EMPTY.

Treating a null collapsed as open is an assumption. It seems the natural reading, because nobody has folded the section yet, but whether the view model uses null for something else, probably a preference that has not been read, still has to be checked. The raw flag is untouched, so a reader that needs the three-way distinction keeps it. I deliberately leave loading out of the rule. An empty list may well be held while a load is still running, and the comment on EMPTY tells the reader to look at loading before announcing that there is nothing there.

I compute both values in the constructor rather than on each read. Every input is a final field, and the list is an ImmutableList, so the answer cannot go out of date. The work is a few null checks and one isEmpty call. The constructor signature is the same, which means whoever builds the state passes what it passes today, and the seven existing fields keep their names, types and values.

Equality is the place where new fields could do harm. The derived values follow entirely from collapsed, items and error, so comparing them would add nothing, and I leave them out of equals, hashCode and toString. Two equal lists are both empty or both non-empty, so equal states cannot differ in body. The class comment describes how fields are compared, so it has to speak of the constructor values specifically, and a short remark inside equals explains the omission for the next person who wonders about it.

A test should pin the precedence, not just the five outcomes. That means collapsed true with items and an error giving COLLAPSED and itemsStale false, a null flag behaving like false, items with an error giving ITEMS and itemsStale true, an empty list with an error giving FAILED, and the two quiet cases giving EMPTY and PENDING. I would also check that the text output does not mention the derived fields, since that output is meant to stay the same.

@@ -1,8 +1,12 @@
 /*
  * Immutable state value of a user, an item list, a filter, a load state, a collapsed flag, a list
  * of collection limit servers and an error, with field-based equals, hashCode and toString. equals
- * compares filter and loading by reference and the rest with Intrinsics.areEqual, so null fields
- * compare without error.
+ * compares filter and loading by reference and the rest of the constructor values with
+ * Intrinsics.areEqual, so null fields compare without error.
+ *
+ * The constructor also derives body and itemsStale, which say what the library section has to show
+ * for these values, so that every reader settles null, empty and failed lists in the same way. The
+ * derived fields take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -12,6 +16,21 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ProfileLibraryState {
+    // What the library section shows below its header.
+    public enum Body {
+        // Nothing, because the section is folded.
+        COLLAPSED,
+        // The items, including those kept after a failed refresh.
+        ITEMS,
+        // The error, because there are no items to show instead.
+        FAILED,
+        // A list arrived with nothing in it; check loading before announcing that, as a load may
+        // still be running.
+        EMPTY,
+        // Neither a list nor an error has arrived.
+        PENDING
+    }
+
     public final User user;
     public final ImmutableList items;
     public final SmartListFilterType filter;
@@ -19,6 +38,10 @@
     public final Boolean collapsed;
     public final ImmutableList collectionLimitServers;
     public final Exception error;
+    // Derived from collapsed, items and error.
+    public final Body body;
+    // True when the items on display outlived a failed refresh, so that error is not overlooked.
+    public final boolean itemsStale;
 
     public ProfileLibraryState(
             User user,
@@ -29,7 +52,8 @@
             ImmutableList collectionLimitServers,
             Exception error) {
         // Only collectionLimitServers is null-checked and throws NullPointerException; every other
-        // field may be null.
+        // argument may be null, and resolveBody settles what a null collapsed, items or error means
+        // for the section.
         collectionLimitServers.getClass();
         this.user = user;
         this.items = items;
@@ -38,6 +62,24 @@
         this.collapsed = collapsed;
         this.collectionLimitServers = collectionLimitServers;
         this.error = error;
+        // Nothing these two rest on can change later, so they are worked out once.
+        this.body = resolveBody(collapsed, items, error);
+        this.itemsStale = this.body == Body.ITEMS && error != null;
+    }
+
+    private static Body resolveBody(Boolean collapsed, ImmutableList items, Exception error) {
+        // A null collapsed counts as open.
+        if (Boolean.TRUE.equals(collapsed)) {
+            return Body.COLLAPSED;
+        }
+        // Items win over the error, so a failed refresh does not blank a list that is already held.
+        if (items != null && !items.isEmpty()) {
+            return Body.ITEMS;
+        }
+        if (error != null) {
+            return Body.FAILED;
+        }
+        return items == null ? Body.PENDING : Body.EMPTY;
     }
 
     @Override
@@ -51,7 +93,8 @@
 
         ProfileLibraryState that = (ProfileLibraryState) o;
         // filter and loading use ==, so two states match on them only when they hold the same
-        // instance.
+        // instance. body and itemsStale are left out because they follow from collapsed, items and
+        // error, which are compared here.
         return Intrinsics.areEqual(this.user, that.user)
                 && Intrinsics.areEqual(this.items, that.items)
                 && this.filter == that.filter
